The favorite-apps screen lists every installed app in one long alphabetical list. With many apps, finding the one to mark as a favorite means a lot of scrolling. There is no way to narrow the list. Opening the screen also re-sorts the launcher's shared app list in place, which quietly changes the order every other part of the app sees.

Users should be able to type part of an app's name or package name in the action bar and see only the matching rows, ignoring case. The text they typed should survive a rotation. Opening the screen should no longer reorder the shared app list.

Right now onCreate takes AppModel.appItems as it is and hands it to Collections.sort with AppItem.ByNameComparator. No copy is made, so the sort reorders the shared list itself. The comment above those lines admits this: every other reader of the list sees name order afterwards. The same list instance then goes to the RecyclerViewAdapter, which stores it as mDataset. getItemCount returns mDataset.size(), so the screen always shows every app in the model. Ticking a checkbox writes item.favorite on the shared AppItem and calls item.save() at once.

Two things bother me about this screen. The first is usability. The list holds all apps, not only favorites, because its purpose is to let the user pick favorites from everything installed. With a few dozen apps that is fine. With a couple of hundred, the only way to reach an app is to scroll through the alphabet. The second is the in-place sort. It is a side effect on shared state that this screen has no reason to cause. Anything that iterates AppModel.appItems in a different order, probably the main grid or a widget, gets reshuffled just because the user opened this screen.

The feature I want is a search action in the action bar that filters the rows as the user types. Fixing the shared sort fits naturally into the same work. A filtered adapter needs to own the list it shows, because it clears and refills it. Clearing the shared AppModel.appItems would be far worse than sorting it. So the activity builds a new ArrayList from AppModel.appItems and sorts that copy. The copy holds the same AppItem objects, so a favorite toggled through a filtered row still lands on the object the rest of the app reads, and save() persists it exactly as before.

Inside the adapter I keep two lists. mAllItems is the sorted list the activity passes in. mDataset becomes the adapter's own ArrayList of the rows currently shown. The constructor keeps its signature and fills mDataset with everything, so an adapter that is never filtered behaves as it does today.

A new setFilter method does the work. It trims the query and lowercases it with the default locale. It then clears mDataset, walks mAllItems in order, and keeps items whose label or package name contains the query, compared in lowercase. Finally it calls notifyDataSetChanged. An empty query keeps every item.

Walking mAllItems preserves the name order without sorting again. I use notifyDataSetChanged rather than computing insertions and removals, because the list is rebuilt on every keystroke and the rows are cheap to bind. This support library version may not offer a diffing helper anyway.

I match on the package name as well as the label because the subtitle already shows technical details such as the version. Someone hunting for an app with a generic label may know its package. I call String.valueOf on both fields before lowercasing so the check does not depend on their declared types, and I skip a field that is null. getItemCount still returns mDataset.size(), which now means the number of matching rows, so its comment changes to say that.

For the action bar itself I considered a menu resource with a SearchView action. The only change I am making is in this class, though, and the platform already ships a usable title and icon. So onCreateOptionsMenu adds one item titled android.R.string.search_go, with the icon android.R.drawable.ic_menu_search. MenuItemCompat makes it show as an action if there is room, with an action view that collapses into a normal menu item. The action view is a support SearchView built on the action bar's themed context, so it matches the light or dark action bar that Helper.onActivityCreateSetTheme sets.

The query listener routes both onQueryTextChange and onQueryTextSubmit to a small applyQuery method. applyQuery stores the text in mQuery and calls mAdapter.setFilter. Both callbacks return true, so pressing the keyboard's search key does not try to launch a search intent. Collapsing the action view resets the query to empty through the same change callback, which brings back the full list.

Rotation needs some care. Without saving state, turning the device would rebuild the activity with the full list while the user still expects the filtered one. onSaveInstanceState stores mQuery under a private key. onCreate reads it back, if present, and applies it to the adapter before setAdapter, so the first layout already shows the filtered rows. In onCreateOptionsMenu, a non-empty mQuery expands the search item and puts the text back with setQuery(mQuery, false). Expanding the view may clear its field, so the text is restored after the expand. The listener is attached only after that, and applyQuery would set the same value anyway, so the order is harmless.

Some things stay as they are. onOptionsItemSelected still handles only android.R.id.home. The search item has no action of its own beyond expanding, and it still falls through to false. onDestroy still starts RefreshWidgetService once, however many favorites were changed. In onBindViewHolder, the checkbox state is still set before the OnClickListener, and the final item it captures is now taken from the filtered mDataset. A tap therefore still acts on the exact object in that row, even if the filter changes afterwards. setHasFixedSize(true) stays correct, because filtering changes the number of rows, not the size of the RecyclerView. Both callers keep working: MainActivity only refers to the class, and the Robolectric test builds and sets up the activity, which now also creates the options menu.

Here is one example. Suppose the model holds apps labelled "Calculator", "Camera" and "Clock". Today the screen shows all three in that order, and AppModel.appItems is left sorted too. With the new code and the query "cAm", setFilter lowercases it to "cam". Only "Camera" matches, so getItemCount returns 1. Clearing the field restores all three, still in name order.

A second example: a query of spaces only trims to an empty string and shows every app. It does not show none. The order of AppModel.appItems after opening the screen is whatever it was before.

A test should pin down a few things. Building the activity must leave AppModel.appItems in its original order. An adapter given three items with a filter that matches one reports a count of one, and reports all three again after an empty filter. Matching must ignore case and must work on the package name. A query saved in the instance state must still filter the adapter after the activity is recreated.

The class comment at the top also describes the adapter as holding the same list instance the activity sorted, and the shared list as being sorted. Both statements become false, so the comment gets rewritten to describe the copy and the search.

@@ -1,11 +1,11 @@
 /*
- * Lists every app in the shared AppModel.appItems list, sorted by label, and lets the user tick a
- * checkbox on each row to set or clear that app's favorite flag, which is saved at once through
- * item.save(). onCreate builds the vertical list and picks a white or dark grey background from
- * the darkTheme preference. onResume shows a tip the first time only, and onDestroy starts
- * RefreshWidgetService so a widget can redraw after favorites change. The inner adapter holds the
- * same list instance the activity sorted, and tapping a row's icon launches that app through
- * Helper.
+ * Lists every app of the shared AppModel.appItems list, in a sorted copy ordered by label, and lets
+ * the user tick a checkbox on each row to set or clear that app's favorite flag, which is saved at
+ * once through item.save(). A search action in the action bar narrows the rows to apps whose label
+ * or package name contains the typed text, and the text is kept across a rotation. onCreate builds
+ * the vertical list and picks a white or dark grey background from the darkTheme preference.
+ * onResume shows a tip the first time only, and onDestroy starts RefreshWidgetService so a widget
+ * can redraw after favorites change. Tapping a row's icon launches that app through Helper.
  */
 package it.evrovex.apklauncher.activity;
 
@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,18 @@
 import it.evrovex.apklauncher.util.Helper;
 import it.evrovex.apklauncher.widget.RefreshWidgetService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAppsActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "favoriteAppsQuery";
 
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter mAdapter;
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // No copy is made: sorting reorders the shared AppModel.appItems list itself, so every
-        // other reader of it sees name order too, and the list shown holds all apps, not only
-        // favorites.
-        List<AppItem> items = AppModel.appItems;
+        // A copy is sorted, so the shared AppModel.appItems keeps its own order for every other
+        // reader; the copy holds the same AppItem objects, so favorite changes still reach them.
+        // The list shown holds all apps, not only favorites, narrowed by the search query if any.
+        List<AppItem> items = new ArrayList<AppItem>(AppModel.appItems);
         Collections.sort(items, new AppItem.ByNameComparator());
         mAdapter = new RecyclerViewAdapter(this, items);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+        mAdapter.setFilter(mQuery);
         mRecyclerView.setAdapter(mAdapter);
 
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip a
@@ -96,6 +111,52 @@
         // Starting the refresh service on destroy, not on each checkbox tap, sends one widget
         // refresh after all the favorite changes made on this screen.
         startService(new Intent(FavoriteAppsActivity.this, RefreshWidgetService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single search action filters the rows by label or package name as the user types.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding the view may clear its field, so a query kept across a rotation is put back
+        // after expanding it.
+        if (mQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyQuery(String query) {
+        mQuery = query == null ? "" : query;
+        mAdapter.setFilter(mQuery);
     }
 
     @Override
@@ -138,9 +199,10 @@
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
         /**
-         * Holds the caller's list without copying it, so this is the same AppModel.appItems
-         * instance the activity sorted.
+         * Every app the activity passed in, already sorted by name; the rows shown are the ones
+         * of this list that match the current filter, kept in mDataset.
          */
+        private List<AppItem> mAllItems;
         private List<AppItem> mDataset;
         private Context context = null;
 
@@ -165,8 +227,33 @@
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public RecyclerViewAdapter(Context context, List<AppItem> myDataset) {
-            mDataset = myDataset;
+            mAllItems = myDataset;
+            mDataset = new ArrayList<AppItem>(myDataset);
             this.context = context;
+        }
+
+        /**
+         * Keeps only the apps whose label or package name contains the query, ignoring case, in
+         * the same order as the full list. An empty query shows every app again.
+         */
+        public void setFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            mDataset.clear();
+            for (AppItem item : mAllItems) {
+                if (needle.length() == 0 || matches(item, needle)) {
+                    mDataset.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AppItem item, String needle) {
+            if (item.label != null
+                    && String.valueOf(item.label).toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            return item.packageName != null
+                    && String.valueOf(item.packageName).toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         // Create new views (invoked by the layout manager)
@@ -232,7 +319,7 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // The row count follows the shared list's current size.
+            // The row count is the number of apps that match the current filter.
             return mDataset.size();
         }
     }
